The get-code button on the forgotten-password screen is only loosely tied to the view model's state. Nothing disables it while a code request is waiting for its response, so quick repeated taps send several requests. If the screen is recreated during the resend countdown, the new view shows an enabled button with its default label until the next tick arrives. I want the button to stay disabled from the moment a valid request is sent until the countdown ends or the request fails. A screen that attaches mid-countdown should show the current state at once.

Today `getCode` checks that the value is a mobile number or an email address, shows a toast if it is neither, and otherwise calls `RestRequestApi.resetPwdSms`. The view model keeps no record that a request is in flight. The callback's `updateGetCodeView` is only reached from the timer in `showMessageCountdown`. Between the tap and the response, the button keeps whatever state the screen last gave it, which is enabled. Every further tap with a valid value fires another SMS request.

The countdown has a related gap. `showMessageCountdown` cancels any running timer and starts a new 60-second one, so a second successful response restarts the countdown from 60. That is harmless for the label, but it means a user can ask for a fresh code every few seconds while the button claims to be cooling down. The button only looks disabled because of the last `updateGetCodeView(false, ...)` call. The view model itself never refuses a call to `getCode`.

Recreation is the third gap. The fragment gets its view model with `ViewModelProviders.of(this)` and calls `setCallback(this)`. A recreated fragment therefore gets the same instance back, with the timer still running, and simply swaps `mCallback`. The timer ticks every 500 ms, and `countTemp` lets only every second tick reach the callback. So the new view can sit for up to about a second showing its default, enabled state. If the user taps in that window, another request goes out.

I want the view model to own the button state. I will keep two flags: `codeRequesting`, set when a validated request is sent and cleared in the request's `updateView`, and `counting`, set when the countdown starts and cleared in `onFinish`. While either is true, `getCode` returns at once without a toast and without a request. That check comes before the account validation. Once a code request is under way, an edited or invalid field is irrelevant until the countdown is over, and a toast about the account would be misleading while the button is meant to be inert.

The button also has to reflect this. When the request is sent, I call `mCallback.updateGetCodeView(false, GET_CODE_TEXT)`. `GET_CODE_TEXT` is a new private constant holding the same label that `onFinish` writes today, so the text does not change; only the enabled state does. In the request's `updateView`, a result of 0 starts the countdown as before. Any other result now calls `updateGetCodeView(true, GET_CODE_TEXT)`, so the user can retry. Today a failed request does nothing to the button, which was fine only because nothing had disabled it. The error toast is unchanged: it still appears only when the result code is non-zero and `errMessage` is not empty.

The old `updateView` used an if/else: toast on failure with a message, otherwise start the countdown if the result is 0. I am restating that as two separate conditions, the toast on failure and then success versus failure for the button. Both versions have the same outcome for the toast and the countdown, and the failure branch now also re-enables the button. The comment above that block says a failed request leaves the button clickable. It has to change to say that a failed request enables the button again.

For recreation, I will remember the last countdown label in `countdownText`, written in `onTick` just before it is passed to the callback. `setCallback` then replays the state: if a request or countdown is running, it calls `updateGetCodeView(false, ...)` straight away. It uses `countdownText` when a tick has already produced one, and `GET_CODE_TEXT` otherwise. I considered a separate public method for the fragment to call after recreation. The fragment already calls `setCallback(this)` on every attach, though, so replaying there needs no change on the caller's side. The replay runs only when the argument is not null, so clearing the callback stays a plain assignment.

One thing has to be checked. The replay calls into the fragment from inside `setCallback`, so the fragment must already have its binding when it calls `setCallback`. The fragment probably calls it in the same setup where it wires up its views, since `getCode` is fed from `mFragmentBinding`, but the order still needs confirming. If the call came before the binding existed, the replay could touch views that are not there yet.

I am also adding `isGetCodeEnabled`, which returns true when neither flag is set. The screen can ask it when it builds its views instead of assuming the button starts enabled. This is a small accessor over the same two flags and adds no new state.

`showMessageCountdown` sets `counting = true` and clears `countdownText` before creating the timer. A stale label from an earlier countdown therefore cannot be replayed before the first new tick. The cancel of a running timer at the top stays, and its comment stays true. With the new guard, a second countdown can only start after the first has finished, so the cancel is now a safety net rather than a path that runs. `onFinish` clears `counting` and `countdownText`, then sends `GET_CODE_TEXT` with `true`, which is the same call it makes today but with the literal replaced by the constant.

Two examples. Say the user types a valid mobile number and taps twice within a second. Today both taps pass validation, two `resetPwdSms` requests go out, and if both succeed the second response restarts the 60-second timer. With the change, the first tap sets `codeRequesting` and disables the button, and the second tap returns at the guard, so only one request is sent. Now say the screen is recreated with about 40 seconds left. Today the new view shows the enabled default label until a tick arrives, up to about a second later. With the change, `setCallback` immediately sends `false` with the last label, which was formatted with the same `%d秒` pattern as before, for example the text for 40.

There are edge cases. A request that never reaches `updateView` would leave `codeRequesting` set and the button disabled until the screen goes away. I am relying on `RequestCallback` calling `updateView` on every outcome, which the existing `resetPwd` path already assumes when it uses that method to end its loading state. If `updateView` arrives after `onCleared`, a zero result still starts a countdown that calls the last callback, which is the same exposure the current code has. The `countTemp` toggle is untouched, so the label still changes on every second 500 ms tick.

`resetPwd` does not change. Its validation order, its toasts and its unconditional `finishRestPwd` call all stay as they are. The header comment about `setCallback` having to run before `getCode` and `resetPwd` also remains true, because `getCode` now calls the callback even earlier, right after validation.

A test should cover several behaviours. A second `getCode` with a valid value while the first is pending sends no request. A non-zero result calls `updateGetCodeView(true, ...)` with the default label and clears the block, so the next `getCode` goes through. A zero result starts the countdown, and `isGetCodeEnabled` is false until `onFinish`. A callback set during the countdown receives `false` and the last tick's label immediately. An invalid value while idle still gives the account toast and sends no request.

@@ -23,18 +23,42 @@
 
     private Callback mCallback;
     /**
+     * Label of the get-code button whenever no countdown is running.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+    /**
+     * True from the moment a validated code request is sent until its response arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while the resend countdown is running; cleared in onFinish.
+     */
+    private boolean counting;
+    /**
+     * Label last sent to the callback by the countdown, replayed when a new callback is set.
+     */
+    private String countdownText;
+    /**
      * Flips between 2 and 1 on each timer tick, and the label changes only when it is 2; it is
      * reset to 2 at each new countdown and on finish.
      */
     int countTemp = 2;
 
     public void getCode(String value) {
+        // While a request is waiting or the countdown runs, further taps are ignored, so only one
+        // code is requested until the button is enabled again.
+        if (codeRequesting || counting) {
+            return;
+        }
         // Either a mobile number or an email address is accepted; anything else shows a toast and
         // sends no request.
         if (!Util.isMobileNO(value) && !Util.isEmail(value)) {
             MjToast.getInstance().showToast(R.string.login_tip_iput_account);
             return;
         }
+        codeRequesting = true;
+        // The button is disabled as soon as the request is sent; the label stays unchanged.
+        mCallback.updateGetCodeView(false, GET_CODE_TEXT);
         RestRequestApi.resetPwdSms(value, new RequestCallback() {
 
             // Set only in onBizSuccess; if it stays empty, a failed request shows no message.
@@ -48,14 +72,17 @@
             @Override
             public void updateView(int resultCode) {
 
-                // The countdown starts only on result code 0, so a failed request leaves the
-                // button clickable.
+                codeRequesting = false;
                 if (resultCode != 0 && !TextUtils.isEmpty(errMessage)) {
                     MjToast.getInstance().showToast(errMessage);
-                }else {
-                    if (resultCode == 0) {
-                        showMessageCountdown();
-                    }
+                }
+
+                // The countdown starts only on result code 0; a failed request enables the
+                // button again so the user can retry.
+                if (resultCode == 0) {
+                    showMessageCountdown();
+                } else {
+                    mCallback.updateGetCodeView(true, GET_CODE_TEXT);
                 }
             }
         });
@@ -72,6 +99,9 @@
             countDownTimer.cancel();
         }
         countTemp = 2;
+        counting = true;
+        // No label is known until the first tick, so a stale one is never replayed.
+        countdownText = null;
         countDownTimer = new CountDownTimer(60 * 1000, countDownInterval) {
 
             @Override
@@ -81,8 +111,9 @@
                 if (countTemp == 2) {
                     // With 59000 ms left the label shows 59 with the seconds suffix; rounding
                     // turns 58996 ms into 59, where truncation would give 58.
-                    mCallback.updateGetCodeView(false, String.format("%d秒",
-                            Math.round(millisUntilFinished / 1000.0)));
+                    countdownText = String.format("%d秒",
+                            Math.round(millisUntilFinished / 1000.0));
+                    mCallback.updateGetCodeView(false, countdownText);
                     countTemp--;
                 }else {
                     countTemp++;
@@ -93,7 +124,9 @@
             public void onFinish() {
                 // After the full 60 seconds the button is enabled again and gets back its original
                 // label text.
-                mCallback.updateGetCodeView(true, "获取验证码");
+                counting = false;
+                countdownText = null;
+                mCallback.updateGetCodeView(true, GET_CODE_TEXT);
                 countTemp = 2;
             }
         };
@@ -156,6 +189,20 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+        // A screen that attaches while a request or countdown is running gets the disabled state
+        // and the current label at once instead of waiting for the next tick.
+        if (callback != null && (codeRequesting || counting)) {
+            callback.updateGetCodeView(false,
+                    countdownText != null ? countdownText : GET_CODE_TEXT);
+        }
+    }
+
+    /**
+     * Reports whether the get-code button may be clicked now, that is, no code request is waiting
+     * and no resend countdown is running.
+     */
+    public boolean isGetCodeEnabled() {
+        return !codeRequesting && !counting;
     }
 
     @Override
